Creating a relationship with an empty or whitespace-only relationship id currently yields a relationship that carries that blank value as its id. Two unrelated relationships created this way share one id and cannot be told apart. A blank id should be treated like a missing one, so the relationship keeps its own generated unique id. Real ids must be taken over exactly as given.

The factory method that takes a relationshipId first builds the instance through the constructor, which always sets objectId to a random UUID, and then overwrites that value when relationshipId is not null. Null is therefore the only way to say that no id was given. An empty string, or one made only of spaces, passes the check and throws away a perfectly good generated id in favour of something that identifies nothing. The constructor's own comment calls objectId the globally unique id of the relationship, and a blank value breaks that promise as soon as it is used twice.

RelationshipServiceImpl hands its relationshipId straight to this factory, so whatever reaches the service as a blank value probably ends up here too. I could normalise in the service instead, but the decision between given and generated id is made in the factory, and any other caller of this overload would still have the gap. Throwing an IllegalArgumentException is the other candidate. I prefer the fallback because the method already has a defined answer for a missing id, and a blank one carries no more information than null. Callers that get an object back today keep getting one.

Taking two calls with different targets and the id "" as an example: under the present condition both results have objectId "", so they collide. With the new condition each keeps the UUID from its constructor call, and the two differ. The same goes for "   ". An id such as "rel-42" gives "rel-42" before and after, and null leaves the generated id in place as it does now.

I use trim only to test the value, never to change it. An id like " rel-42 " is still stored with its spaces, since silently rewriting it could break a lookup by the id the caller knows. The check sits in a small private helper, isUsableId, which does the null test before calling trim and gives the reason for the rule a place to live; plain String methods are enough, so no import is needed. The parameter description and the comment above the constructor call both speak only of null today, so they have to mention the blank case as well. Tests should pin down four things: null and blank ids produce a non-blank id, two blank calls produce different ids, a normal id comes through untouched, and so does a padded one.

One visible consequence remains: a caller that passes a blank id and later reads it back gets a UUID instead. I consider that the point of the change. Rows already saved with a blank id are probably loaded without going through this factory, so I expect them to stay as they are, but that still has to be checked against the persistence mapping.

@@ -69,7 +69,8 @@
      * Static factory method for {@code RelationshipData} instances.
      * 
      * @param relationshipId
-     *            the relationship id; if null, a generated one is kept
+     *            the relationship id, taken over exactly as given; if null, empty or only
+     *            whitespace, a generated one is kept
      * @param sourceObject
      *            the source object
      * @param targetObject
@@ -83,11 +84,12 @@
             RepositoryObject targetObject, RelationshipType relationshipType) {
 
         // Passes null for both unused extra-data arguments. The constructor always generates a
-        // random UUID id. A non-null relationshipId then replaces it.
+        // random UUID id. Only a relationshipId with actual content replaces it; a blank one is
+        // treated like a missing one.
         RelationshipDataImpl relationshipData = new RelationshipDataImpl(sourceObject, null,
                 targetObject.getRepositoryId(), targetObject.getId(), null, relationshipType);
         
-        if (relationshipId != null) {
+        if (isUsableId(relationshipId)) {
             relationshipData.objectId = relationshipId;
         }
 
@@ -202,6 +204,21 @@
         this.objectId = UUID.randomUUID().toString();
     }
 
+    /**
+     * Checks whether a given relationship id can identify a relationship. An empty or
+     * whitespace-only id would be shared by unrelated relationships and could not tell them
+     * apart.
+     * 
+     * @param relationshipId
+     *            the relationship id to check, may be null
+     * 
+     * @return {@code true} if the id contains more than whitespace, {@code false} otherwise
+     */
+    private static boolean isUsableId(String relationshipId) {
+        // trim() serves the check only, the id itself is never altered
+        return relationshipId != null && !relationshipId.trim().isEmpty();
+    }
+
     private RelationshipDataImpl(String objectId) {
         this.objectId = objectId;
     }
